For a project we can fetch the ids of all its contracts, whatever their bill state, or a single count fixed to bill states 2 and 5. There is no way to ask which contracts that count refers to, or to get ids or a count for any other state, such as 1. Please let callers supply the bill states they care about and get the matching contract ids, or their number, across both contract tables. Supplying no states should mean no state restriction, and a count with no matches should be 0. Existing queries must keep their results.

The two project-level queries answer two different questions, and neither can be adjusted. queryContractByProjectId unions the ids from both contract tables where dr = 0 and project_id matches, with no mention of bill_state. queryBpmNumByProjectId scores each row 1 or 0 with if(bill_state in (2,5),1,0) and sums the scores, so its states are literals inside the SQL. A caller who sees a count of 3 has no query here that says which three contracts those are, and a caller interested in state 1 gets neither ids nor a number.

A small example shows the gap. Say one table holds ids 11, 12 and 13 in states 2, 1 and 5 for a project, and the other holds ids 21 and 22 in states 2 and 0. Today the id query gives all five ids and the count gives 3. With the states passed in, the list 2, 5 gives ids 11, 13 and 21 and a count of 3, while the list 1 gives id 12 and a count of 1.

I leave the existing two methods alone and put a state-aware one next to each. Adding a parameter to the present signatures would break ContractApi, which calls both with just a project id and hands the result straight back. Overloading the same names is not an option either: MyBatis identifies a mapped statement by the interface and method name without the parameters, so two annotated methods sharing a name collide. Distinct names it is.

The list has variable length, so the SQL has to be dynamic. MyBatis accepts that in an annotation when the text starts with a script element, and foreach then writes one bound placeholder per state. That keeps the values as parameters and stays in the same annotated style as the neighbouring statements. I could instead take a QueryWrapper, as other methods of this mapper do, but one where clause would have to be applied inside both halves of the union, and the caller would need to know column names for what is really one simple choice.

An empty list needs a decision, because in followed by nothing between the brackets is not valid MySQL. I treat null and empty the same way: the condition is left out and every state qualifies. In the example both would give five ids and a count of 5. The other reading, that empty means nothing matches, is defensible too, so the comment on the method has to state the choice plainly. A caller that builds its list dynamically must be aware of it.

For the count I prefer counting ids over the union to copying the scoring trick. Once the state condition sits in the where clause, every remaining row matches, so no score is needed. It also settles the no-match case: the current SUM yields null when the project has no rows at all, whereas COUNT yields 0. The existing method keeps its null, since callers may already handle it, and the new comment points out the difference.

Duplicates across the tables deserve a check, because the present query merges on id and score together. If the same id sits in both tables in states 2 and 5, the current query merges two identical pairs and counts 1; the new one merges two identical ids and also counts 1. If the states are 2 and 1, the current query keeps a scored and an unscored row and sums to 1, and the new one only sees the first and counts 1. So for states 2 and 5 the two counts agree whenever the project has rows. One consequence remains: an id with different states in the two tables matches either state, so counts taken state by state can add up to more than the unrestricted count.

Some comments have to move along. The header says that two annotated SELECTs read the contract rows, which stops being true, and the comments on the existing pair should direct a reader to the state-aware versions. A row with a null bill_state never satisfies the in condition, so it appears only when no states are given; that matches the present scoring, which gives such a row 0.

Tests need a MySQL-compatible database with both schemas. They should pin down a single state, several states, null and empty lists, a project without contracts giving an empty list and 0, a row with dr other than 0 being ignored, and an id shared by both tables counting once. One further case should assert that the count for states 2 and 5 equals the existing count on the same data.

@@ -1,8 +1,8 @@
 /*
  * Declares contract queries on top of the BaseCrudMapper methods for ContractEntity. The batch
  * lookups take a list of contract ids, and the report and data-model queries take a MyBatis-Plus
- * QueryWrapper bound as ew. Two annotated SELECTs read a project's contract rows from two schemas
- * in one statement.
+ * QueryWrapper bound as ew. Four annotated SELECTs read a project's contract rows from two schemas
+ * in one statement; two of them take the bill states to keep as a list.
  */
 package com.lorlalio.business.promaterial.contract.mapper;
 
@@ -53,7 +53,8 @@
 
     /**
      * UNION, not UNION ALL, removes duplicates, so an id present in both tables comes back once;
-     * only rows with dr = 0 for the given project are read.
+     * only rows with dr = 0 for the given project are read, whatever their bill_state.
+     * queryContractByProjectIdAndStates keeps chosen states only.
      */
     @Select("SELECT id FROM `ejc-promaterial`.`ejc_promaterial_contract`\n" +
             "where dr = 0 and project_id = #{projectId}\n" +
@@ -63,9 +64,29 @@
     List<Long> queryContractByProjectId(@Param("projectId") Long projectId);
 
     /**
+     * Like queryContractByProjectId, but only rows whose bill_state is in billStates are read.
+     * A null or empty list means no state restriction, not an empty result.
+     */
+    @Select("<script>\n" +
+            "SELECT id FROM `ejc-promaterial`.`ejc_promaterial_contract`\n" +
+            "where dr = 0 and project_id = #{projectId}\n" +
+            "<if test='billStates != null and billStates.size() > 0'>\n" +
+            "and bill_state in <foreach collection='billStates' item='state' open='(' separator=',' close=')'>#{state}</foreach>\n" +
+            "</if>\n" +
+            "union\n" +
+            "SELECT id FROM `ejc-prormat`.`ejc_prormat_contract`\n" +
+            "where dr = 0 and project_id = #{projectId}\n" +
+            "<if test='billStates != null and billStates.size() > 0'>\n" +
+            "and bill_state in <foreach collection='billStates' item='state' open='(' separator=',' close=')'>#{state}</foreach>\n" +
+            "</if>\n" +
+            "</script>")
+    List<Long> queryContractByProjectIdAndStates(@Param("projectId") Long projectId, @Param("billStates") List<Integer> billStates);
+
+    /**
      * Counts rows whose bill_state is 2 or 5 across both tables. Each row scores 1 or 0 and SUM
      * adds them, so states 2, 5 and 1 in one table and 2 in the other give 3. UNION merges rows
      * with the same id and score, so such a pair counts once, and SUM over no rows yields null.
+     * queryContractNumByProjectIdAndStates counts other states.
      */
     @Select("select sum(a.num) as tatal from (\n" +
             "SELECT id,if(bill_state in (2,5),1,0) as num FROM `ejc-promaterial`.`ejc_promaterial_contract`\n" +
@@ -74,4 +95,26 @@
             "SELECT id,if(bill_state in (2,5),1,0) as num  FROM `ejc-prormat`.`ejc_prormat_contract`\n" +
             "where dr = 0 and project_id = #{projectId}) as a")
     Integer queryBpmNumByProjectId(@Param("projectId")Long projectId);
+
+    /**
+     * Counts the ids queryContractByProjectIdAndStates returns for the same arguments, so an id
+     * that matches in both tables counts once. Unlike queryBpmNumByProjectId it yields 0, not
+     * null, when the project has no rows.
+     */
+    @Select("<script>\n" +
+            "select count(a.id) as total from (\n" +
+            "SELECT id FROM `ejc-promaterial`.`ejc_promaterial_contract`\n" +
+            "where dr = 0 and project_id = #{projectId}\n" +
+            "<if test='billStates != null and billStates.size() > 0'>\n" +
+            "and bill_state in <foreach collection='billStates' item='state' open='(' separator=',' close=')'>#{state}</foreach>\n" +
+            "</if>\n" +
+            "union\n" +
+            "SELECT id FROM `ejc-prormat`.`ejc_prormat_contract`\n" +
+            "where dr = 0 and project_id = #{projectId}\n" +
+            "<if test='billStates != null and billStates.size() > 0'>\n" +
+            "and bill_state in <foreach collection='billStates' item='state' open='(' separator=',' close=')'>#{state}</foreach>\n" +
+            "</if>\n" +
+            ") as a\n" +
+            "</script>")
+    Integer queryContractNumByProjectIdAndStates(@Param("projectId") Long projectId, @Param("billStates") List<Integer> billStates);
 }
